The tutorial tooltip is badly placed when it fits nowhere around its anchor. Horizontally it keeps whichever position was tried last, even if that runs off the screen, and its arrow stays wherever it was before. Vertically it always ends up on the side opposite the preferred one, even when the preferred side has more space.

In these cases the tooltip should stay within the visible width, with its arrow on the anchor, and should take the vertical side with more room. A tooltip too wide for the screen should show the edge where reading starts. Placements that already fit must not change.

The controller handles placement as a series of attempts. It tries a position, asks whether it fits in the visible frame, and stops at the first success. That works while something succeeds. The trouble is what is left behind when nothing does, because both loops simply run out and the state of their final attempt becomes the answer by accident.

The horizontal loop shows this most clearly. Each pass writes params.x, and alignArrows is called only inside the branch where the fit check passes. If every alignment fails, params.x holds the last candidate, which by definition has just been judged not to fit, and neither arrow view is touched. The arrows then keep the translation from an earlier call, or none at all on the first showing. The user sees a bubble that is partly cut off and points at the wrong thing.

A concrete case: the visible frame runs from 0 to 480, the anchor sits at x 100 and is 80 wide, and the tooltip is 440 wide. Aligned left it starts at 100 and ends at 540. Aligned right it starts at 100 - 440 + 80, which is -260. Centred it starts at 100 + 40 - 220, which is -80. All three miss, although a 440 wide tooltip plainly has space in a 480 wide frame. Today x ends as one of those three values, depending on which one checkingOrder puts last.

The remedy is to take the position of the alignment that was asked for and slide it just far enough to lie inside the frame. With a left preference in that example, 100 is limited to 480 - 440, so the tooltip lands at 40 and ends exactly at 480. With a right preference, -260 is raised to 0. I start from the preferred alignment rather than the last one tried because the two can slide to opposite edges of the frame, and the caller's preference should still count for something.

Once the tooltip has slid, none of the ordinary arrow rules describes it, since its edge no longer lines up with the anchor's edge. The sensible target is the middle of the anchor, so I reuse the centre arithmetic with the new popup position. For the tooltip at 40, with an arrow 20 wide and a margin of 8, the offset is 60 + 30 - 8, or 82. The arrow rests one margin in from the popup's left edge, so on screen its left edge is at 40 + 8 + 82 = 130 and its middle is at 140, which is the middle of the anchor.

That offset needs limits of its own. An anchor that is partly scrolled off the left edge can give a negative value, which would push the arrow outside the bubble. Zero leaves the arrow one margin from the left, and contentWidth - arrowWidth - 2 * arrowMarginX leaves it one margin from the right, so I hold the offset between the two. For the 440 wide tooltip the upper limit is 404, and 82 passes through untouched. If the popup is too narrow for that range to exist, the outer Math.max settles on zero.

A tooltip wider than the frame cannot be slid fully inside, so one edge has to give. I want the edge where reading begins to stay visible: the left one normally, the right one when the anchor's layout direction is right to left. With a frame from 0 to 320 and a tooltip of 360, that means x is 0 in the first case and -40 in the second. The layout direction is already checked to mirror the alignment, so I keep the answer in a local and hand it to align. Inferring it from the mirrored alignment would not work, since a centred request carries no direction.

The vertical half has a quieter form of the same flaw. determineGravity tries the preferred side, then gravity.opposite(), and its comment says outright that the opposite side's position is kept when neither fits. That ignores both the caller's preference and the actual space. Take a frame from 0 to 600, a tooltip 300 high, and an anchor at y 250 that is 60 high, with the tooltip wanted below. Hung directly under the anchor it would run from 310 to 610 and lose 10 pixels. Placed directly above it would run from -50 to 250 and lose 50. Today the second is chosen.

Comparing the room on each side fixes that. Above the anchor there are 250 pixels, below it 600 - 250 - 60 = 290, so the tooltip goes below, at y 310. When the two amounts are equal I let the preferred side win, since there is no reason to overrule the caller. After the loop the opposite side is already in place, so positionWithGravity has to run again only when the preferred side has at least as much room.

I considered sliding vertically too, for symmetry, and decided against it. Moving the tooltip up or down into the frame would lay it over the anchor, which is the very control the tutorial is asking someone to look at. Losing a strip of the bubble on the roomier side does less harm. Horizontal sliding has no such cost, because the tooltip stays above or below the anchor wherever it moves sideways.

I also considered falling back to a full-width layout or shrinking the popup. Both alter its size, and the height would probably change with the width, so another measuring pass would be needed. Moving the popup and its arrow uses only numbers already at hand. The platform may itself nudge a window that hangs off the screen, and that would still have to be checked, but even then the arrow would be wrong today, because nothing here would know about the nudge.

To work out the preferred x again after the loop, the per-alignment arithmetic has to be callable outside it, so it moves into its own helper and the loop calls that. The formulas for left, right and centre are the same as now. The default branch used to leave params.x alone and now shares the left formula. It probably cannot be reached, since left, right and centre look like the only alignments. The arrow arithmetic likewise returns its offset instead of applying it, and a small method sets both arrows.

The cases that work today keep their results. The loops still try candidates in the same order, and the first that fits still decides both the position and the arrow rule; leaving the method at that point is what keeps the fallback away from them. A popup whose width is MATCH_PARENT does not enter align, so its x is unaffected, although it does gain the better vertical choice. The tooltip view binds its arrows and calls alignToAnchor with an anchor and a position, and that call needs no adjustment.

Tests should pin the fallback through the values given to the popup. The 440 wide example should yield x 40 for a left preference and 0 for a right one, with both arrows centred on the anchor. The 360 wide example should yield 0 and -40 for the two layout directions. The vertical example should yield y 310 for a preference below, with a further case where both sides have equal room and the preferred one is kept. A tooltip that fits in its first alignment belongs there as well, to show that its x and arrow offset are still the ordinary ones.

@@ -21,6 +21,9 @@
  * The tooltip is considered wrap-content vertically, this controller determines the gravity of the tooltip
  * based on available space while also considering what is preferred. It also controls the alignment of the tooltip itself, aligning left, center, or right.
  *
+ * When the tooltip fits nowhere around the anchor, it goes on the side with more room vertically. Horizontally it is
+ * moved inside the visible frame, with its arrow still pointing at the anchor.
+ *
  * Use the {@link TutorialState.TooltipPosition} class to specify different positioning facts.
  */
 class TutorialTooltipController {
@@ -74,7 +77,13 @@
         this.verticalOverflow = verticalOverflow;
     }
 
-    /** Positions the tooltip and its arrow against the given view. If {@code null} is given, does nothing. */
+    /**
+     * Positions the tooltip and its arrow against the given view. If {@code null} is given, does nothing.
+     *
+     * The preferred gravity and alignment are used if they fit, then the alternatives. If none of
+     * them fits, the tooltip is placed so that as much of it as possible stays visible without
+     * covering the anchor.
+     */
     public void alignToAnchor(View anchor, TutorialState.TooltipPosition position) {
         // A detached anchor has no meaningful window location, so positioning is skipped.
         if (anchor == null || !anchor.isAttachedToWindow()) return;
@@ -105,11 +114,12 @@
         TooltipAlignment alignment = position.getAlignment();
         // Swaps left and right for RTL layouts so that the preferred side follows the reading
         // direction.
-        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) alignment = alignment.rtl();
+        boolean isRtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (isRtl) alignment = alignment.rtl();
 
         // Only pick an alignment if the popup doesn't match its parent's width
         if (contentWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
-            align(alignment, lp, contentWidth, anchorWidth, displayFrame.left, displayFrame.right);
+            align(alignment, lp, contentWidth, anchorWidth, displayFrame.left, displayFrame.right, isRtl);
         } else {
             // A full-width popup keeps its x; only the arrows move to point at the anchor.
             alignArrows(alignment, lp.x, anchor.getMeasuredWidth());
@@ -125,15 +135,35 @@
     }
 
     private void determineGravity(TooltipGravity gravity, WindowManager.LayoutParams lp, int contentHeight, int anchorHeight, int displayFrameTop, int displayFrameBottom) {
-        // Tries the preferred side first, then the opposite one. If neither fits, the opposite
-        // side's position is kept.
+        // Tries the preferred side first, then the opposite one. If neither fits, the side with
+        // more room is used.
         List<TooltipGravity> gravityPreference = Arrays.asList(gravity, gravity.opposite());
 
         for (TooltipGravity attempting : gravityPreference) {
             positionWithGravity(attempting, lp, contentHeight, anchorHeight);
             if (fitsVertical(lp, contentHeight, displayFrameTop, displayFrameBottom)) {
-                break;
-            }
+                return;
+            }
+        }
+
+        // The opposite side was positioned last, so only going back to the preferred side needs
+        // work. The preferred side also wins a tie.
+        int preferredRoom = roomForGravity(gravity, anchorHeight, displayFrameTop, displayFrameBottom);
+        int oppositeRoom = roomForGravity(gravity.opposite(), anchorHeight, displayFrameTop, displayFrameBottom);
+        if (preferredRoom >= oppositeRoom) {
+            positionWithGravity(gravity, lp, contentHeight, anchorHeight);
+        }
+    }
+
+    /** The height between the anchor and the edge of the frame on the given side; negative if the anchor is past that edge. */
+    private int roomForGravity(TooltipGravity gravity, int anchorHeight, int displayFrameTop, int displayFrameBottom) {
+        switch (gravity) {
+            case TOOLTIP_ABOVE_ANCHOR:
+                return anchorScreenLocation[1] - displayFrameTop;
+            case TOOLTIP_BELOW_ANCHOR:
+                return displayFrameBottom - anchorScreenLocation[1] - anchorHeight;
+            default:
+                return 0;
         }
     }
 
@@ -158,36 +188,62 @@
         p.y = anchorScreenLocation[1] + gravityOffset;
     }
 
-    private void align(TooltipAlignment alignment, WindowManager.LayoutParams params, int contentWidth, int anchorWidth, int displayFrameLeft, int displayFrameRight) {
-        // Tries each alignment in turn and stops at the first that fits. If none fits, x stays at
-        // the last attempt and the arrows are not moved.
+    private void align(TooltipAlignment alignment, WindowManager.LayoutParams params, int contentWidth, int anchorWidth, int displayFrameLeft, int displayFrameRight, boolean isRtl) {
+        // Tries each alignment in turn and stops at the first that fits.
         for (TooltipAlignment attempting : alignment.checkingOrder()) {
-            switch (attempting) {
-                case TOOLTIP_ALIGN_LEFT: {
-                    params.x = anchorScreenLocation[0];
-                    break;
-                }
-                case TOOLTIP_ALIGN_RIGHT: {
-                    params.x = anchorScreenLocation[0] - contentWidth + anchorWidth;
-                    break;
-                }
-                case TOOLTIP_ALIGN_CENTER: {
-                    // Example: anchor at x=100, 60 wide, with a 200-wide popup gives 100 + 30 -
-                    // 100 = 30.
-                    params.x = anchorScreenLocation[0] + (anchorWidth / 2) - (contentWidth / 2);
-                    break;
-                }
-                default: break;
-            }
-
+            params.x = xForAlignment(attempting, contentWidth, anchorWidth);
             if (fitsHorizontal(params, contentWidth, displayFrameLeft, displayFrameRight)) {
                 alignArrows(attempting, params.x, anchorWidth);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // None fits, so the preferred alignment is moved into the frame. The popup no longer lines
+        // up with the anchor then, and the arrows have to find it on their own.
+        int preferredX = xForAlignment(alignment, contentWidth, anchorWidth);
+        params.x = moveIntoFrame(preferredX, contentWidth, displayFrameLeft, displayFrameRight, isRtl);
+        pointArrowsAtAnchor(params.x, contentWidth, anchorWidth);
+    }
+
+    private int xForAlignment(TooltipAlignment alignment, int contentWidth, int anchorWidth) {
+        switch (alignment) {
+            case TOOLTIP_ALIGN_RIGHT:
+                return anchorScreenLocation[0] - contentWidth + anchorWidth;
+            case TOOLTIP_ALIGN_CENTER:
+                // Example: anchor at x=100, 60 wide, with a 200-wide popup gives 100 + 30 -
+                // 100 = 30.
+                return anchorScreenLocation[0] + (anchorWidth / 2) - (contentWidth / 2);
+            case TOOLTIP_ALIGN_LEFT:
+            default:
+                return anchorScreenLocation[0];
+        }
+    }
+
+    private int moveIntoFrame(int x, int contentWidth, int displayFrameLeft, int displayFrameRight, boolean isRtl) {
+        // The x at which the popup's right edge meets the frame's right edge.
+        int maxX = displayFrameRight - contentWidth;
+        if (maxX < displayFrameLeft) {
+            // Wider than the frame: keep the edge where reading starts visible.
+            return isRtl ? maxX : displayFrameLeft;
+        }
+        return Math.max(displayFrameLeft, Math.min(x, maxX));
     }
 
     private void alignArrows(TooltipAlignment alignment, int popupX, int anchorWidth) {
+        moveArrows(arrowOffset(alignment, popupX, anchorWidth));
+    }
+
+    private void pointArrowsAtAnchor(int popupX, int contentWidth, int anchorWidth) {
+        // Example: anchor at 100, 80 wide, popup at 40, arrow 20 with margin 8 gives 60 + 30 - 8 =
+        // 82.
+        int centered = arrowOffset(TooltipAlignment.TOOLTIP_ALIGN_CENTER, popupX, anchorWidth);
+        // Offset 0 leaves the arrow one margin from the popup's left edge, and maxOffset leaves it
+        // one margin from the right edge.
+        int maxOffset = contentWidth - arrowWidth - 2 * arrowMarginX;
+        moveArrows(Math.max(0, Math.min(centered, maxOffset)));
+    }
+
+    private int arrowOffset(TooltipAlignment alignment, int popupX, int anchorWidth) {
         // The arrow offset is measured from the popup's left edge; for example, anchor at 300 and
         // popup at 250 gives 50 before the per-alignment shift.
         int anchorLeftInPopup = anchorScreenLocation[0] - popupX;
@@ -209,8 +265,12 @@
             }
             default: break;
         }
-        upArrow.setTranslationX(anchorLeftInPopup);
-        downArrow.setTranslationX(anchorLeftInPopup);
+        return anchorLeftInPopup;
+    }
+
+    private void moveArrows(int offset) {
+        upArrow.setTranslationX(offset);
+        downArrow.setTranslationX(offset);
     }
 
     private boolean fitsHorizontal(WindowManager.LayoutParams p, int measuredWidth, int displayFrameLeft, int displayFrameRight) {
